The product record keeps its image strings exactly as they arrive, whether from the server JSON or from the local ticket database. An image key that comes back as an empty string, or as whitespace only, is reported as if it were a real poster, thumbnail or embedded image value. The ticket views then try to load a value that points nowhere. An empty or blank image value should count the same as a missing one, so callers only need a single check before they try to show a picture. What is saved and sent must stay as it is.

Right now every accessor on the product returns its field untouched. For the four image strings (mainPoster, posterImage, posterImageData and thumbnailImage) that means a null comes back only when the field was never filled or was set to null, for example when the JSON key was absent or the database column held SQL NULL. The ticket database fills these through setPosterImage and setPosterImageData from cursor strings, and a column that was stored as an empty string comes back as "" rather than null. Gson does the same when the server sends "PosterImage": "". Any caller that checks for null before loading an image lets "" or "  " through and ends up building a request or decoding data from nothing.

The fix belongs in the getters, not the setters. Gson writes the fields directly and never calls a setter, so normalising in setCheckinOption-style setters would only cover the database path and miss the network path completely. Changing the fields themselves is also wrong. The fields carry @Expose and @SerializedName, so whatever they hold is what Gson writes back out. I want the stored and serialized form to stay byte for byte the same, and only the values the app reads to be cleaned up. Normalising at read time gives exactly that.

I'll add one private static helper that returns null for a null or whitespace-only string and returns anything else unchanged. Each of the four image getters returns through it. I don't want the helper to trim non-blank values. A value like " poster.jpg" may look odd, but rewriting it is a format decision this class explicitly does not make, and the field comment says nothing here checks the format. The helper also avoids value.trim().isEmpty(). posterImageData probably holds an encoded image that can be large, and trim would copy it whenever it has leading or trailing whitespace. Instead the helper walks the characters and returns at the first non-whitespace one. For real data that is the first character, so the cost is constant. It uses Character.isWhitespace, so tabs and newlines count as blank along with spaces.

Some examples. If the database row has "" in the poster image column, getPosterImage returns "" today and null afterwards. A thumbnail value of "   " from JSON returns "   " today and null afterwards. A posterImageData of null stays null in both cases. A mainPoster of "main.png" is returned as the same String instance in both cases. The setters are untouched, so every line in the ticket database that calls setName, setPosterImage, setPosterImageData, setCheckinOption or the two inspectable setters compiles and stores exactly what it stores today.

I'm leaving getName alone. The task is about image values, and an empty product name is a different question. A view might well want to show "" rather than handle null there. getType and getCheckinOption are integers and have no blank case. The two boolean flags are unaffected.

Two comments become false and need mending. The class header says the getters copy fields one to one. That is no longer true for the image getters, so it should say the setters copy values directly and the image getters report blank values as null. The comment above mainPoster says the String fields stay null when their keys are absent and that nothing supplies a default. The first half still holds for the fields. It now needs to add that the four image getters treat an empty or whitespace-only value as missing. It also mentions "four String fields" when the class actually has five String fields. I'll reword it so it no longer miscounts.

A test should build a Product, set each image string to "", to "  \t", to null and to a real value, and check that the getters return null, null, null and the same value. A second case should deserialize JSON with "PosterImage": "" through Gson and confirm that getPosterImage is null. It should then serialize the object back and confirm the output still contains "PosterImage":"", which proves the stored format did not move. It would also be worth checking that a whitespace-led but non-blank value such as " x" comes back unchanged.

Callers that currently treat "" as "no image" with their own isEmpty check keep working, because they now see null and presumably check for null first. Callers that only compared against null get the behaviour they probably expected all along. I still have to check whether any view calls a method like isEmpty on the result without a null check. Such code would now see null where it used to see "", and it would have to be adjusted.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped product record holding a numeric id, a check-in option, two inspection flags, a name
- * and four image-related strings. The getters and setters copy fields one to one, and getType is a
- * second read of the check-in option.
+ * and four image-related strings. The setters copy values one to one; the image getters report an
+ * empty or whitespace-only value as null, and getType is a second read of the check-in option.
  */
 package app.model3;
 
@@ -31,8 +31,9 @@
 	@SerializedName( "IsInspectKeyInspectable" )
 	private boolean isInspectKeyInspectable;
 	/**
-	 * The four String fields stay null when their keys are absent; nothing here supplies a default
-	 * or checks the format.
+	 * The String fields stay null when their keys are absent and keep whatever Gson or a setter puts
+	 * in them. The four image getters treat an empty or whitespace-only value the same as a missing
+	 * one and return null; nothing here supplies a default or checks the format otherwise.
 	 */
 	@Expose
 	@SerializedName( "MainPoster" )
@@ -62,7 +63,7 @@
 
 	public String getMainPoster()
 	{
-		return this.mainPoster;
+		return blankToNull( this.mainPoster );
 	}
 
 	public String getName()
@@ -72,17 +73,17 @@
 
 	public String getPosterImage()
 	{
-		return this.posterImage;
+		return blankToNull( this.posterImage );
 	}
 	
 	public String getPosterImageData()
 	{
-		return posterImageData;
+		return blankToNull( this.posterImageData );
 	}
 	
 	public String getThumbnailImage()
 	{
-		return this.thumbnailImage;
+		return blankToNull( this.thumbnailImage );
 	}
 	
 	/**
@@ -147,4 +148,24 @@
 	{
 		this.thumbnailImage = value;
 	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value and the value itself otherwise. Scans
+	 * characters instead of trimming so large image data is not copied.
+	 */
+	private static String blankToNull( final String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			if ( !Character.isWhitespace( value.charAt( i ) ) )
+			{
+				return value;
+			}
+		}
+		return null;
+	}
 }
